The game-screen tests leave several promises of level one unchecked. The combo is only ever seen at 1, so nothing shows that back-to-back matches build it or raise the score. A hint is only checked for its marks, not for being a pair that can really be linked. A shuffle may change which tiles are in play without any test noticing. The clock is never checked one second before its limit. Retry is not shown to reset score, steps and tiles. Cover these cases and tighten the existing tests where they pass too easily.

The tests drive a Robolectric `MainActivity` only by tapping labels on the Compose host view. They then read results back from the text dump and from the controller's `levelState`. The first test makes a single match and checks score 10, steps 1 and combo 1. It then makes a miss and checks that the combo falls back to 0. Nothing ever looks at a second match in a row. Growing the combo is the main reward for linking quickly, and it is not pinned down. I want a test that makes two matches back to back. It should expect steps 2 and combo 2, a score above 10, and four fewer tiles on screen.

Reading single values from the dump is awkward today. Every stat check is a long `contains` on a run of lines such as "得分\n10\n步数\n1\n…". That works for exact snapshots but not for "the score is now greater than 10". I plan a small `stat(heading)` helper that splits the dump into lines and returns the line after a heading. It throws an `AssertionError` that carries the dump when the heading is missing. I leave the existing long `contains` checks alone. They pin the order of the status lines as well as the values, and swapping them for `stat` calls would loosen them.

Tile counts are the second thing I need. Tile lines in the dump look like "{1-3 X} [tap]", optionally with "#selected" or "#hinted" in between. A `tileCount()` helper can count lines matching `\{\d+-\d+ [^}]*\}.*`. That requires the digits-dash-digits cell prefix that the `label` helper builds, so button labels cannot be counted by mistake. With it, the combo test can check that two matches take away exactly four tiles. Other tests can also check that nothing was dealt twice or lost.

The hint test checks only that both tiles of `game().hintedMove` carry "#hinted" in the dump. A hint that marks two tiles which cannot actually be linked would still pass. I will add a test that runs `MoveFinder.findMoves` on the same board and looks for a move whose endpoints equal the hinted ones, in either order. The finder may well list a pair from the other side. `Move` may not define equality, so I compare the `GridPoint` coordinates through a small `same` helper that checks `x` and `y`. The test then taps the hinted pair. Both labels must be gone, the tile count must fall by 2, and the combo must read 1, so the hint really leads to a match.

Shuffle is checked only by "the dump is different and the hint marks are gone". A shuffle that swapped one symbol for another, or dropped a pair, would satisfy that. I add a `symbols()` helper that walks `game().board.cells`, which the file already reads row by row through a raw `List` cast. It gathers every cell as a string and sorts them. Around the tap on "洗牌", the sorted symbols and the tile count must not change. I use `String.valueOf` on each cell so that an empty cell, whatever it holds, cannot throw. The comparison happens before any match, so this case should not arise in practice.

The clock test waits 30 s, sees "剩余\n90s\n", then waits 90 s in one step and expects the failure screen. It never looks at the last second, so a clock that failed the level a second early would pass. I split the 90 s into 89 and 1. After 89 s the dump must show "剩余\n1s\n" and `outcome` must still be null. The extra second must then bring up "{月}\n挑战失败\n". The total looper time stays 120 s and the final check stays the same, so nothing is loosened. It only gains a check before the limit. The comment above the waits must say this, because it currently describes one 90 s jump.

Retry is checked only through the clock reading 120 s again. A retry that reset the clock but kept the score or the matched-away tiles would pass. For the reset to mean anything, the level must have some state before it fails. So the clock test first makes one match with `firstMove()` and checks the score reads "10", and records the tile count before that match. No looper time passes during the taps. The first test already relies on this when it expects 120 s after a match, so the clock arithmetic that follows still holds. After "重试", score, steps and combo must each read "0" and the tile count must equal the recorded one.

A score and combo of 0 on a fresh level is an assumption, though a safe one. The first test shows that one match yields exactly 10 points and combo 1, and a miss drops the combo to 0. Starting values of 0 are the only ones consistent with that.

The win test loops, matching the first linkable pair until `outcome` is set. It then checks the win screen. It would still pass if a match sometimes removed more or fewer than two tiles, since it only waits for the outcome. I record the tile count before the loop and check after every pass that it fell by exactly 2. After the loop the running count must be 0. On the last pass the win screen replaces the board. The dump then shows no tile lines, so the count of 0 lines up with the last pair being taken.

In the first test, the search for a tile of another symbol can come up empty. Then `other` stays null and `tap(null)` fails somewhere unhelpful, or maybe not at all. I add `assertNotNull(screen, other)` right after the loop, so a board without a second symbol fails with the screen as message.

Take an example. Suppose the first match removes "1-1 X" and "1-3 X" from a board of, say, 24 tiles. Today the combo test does not exist, and the dump after two matches is never inspected. With the new lines, the dump after the second match must give `stat("步数")` = "2" and `stat("连击")` = "2". `stat("得分")` must parse to more than 10, and `tileCount()` must be 20.

For the clock, the old lines check only the 30 s and 120 s marks. The new lines also expect "剩余\n1s\n" and a null `outcome` at 119 s, and the failure screen exactly one second later.

New imports are needed: `assertNotNull` from JUnit, and `ArrayList` and `Collections` from the standard library for `symbols()`. Everything else the new code calls from the game is already used in this file. That covers `host.tap`, `host.dump`, `MoveFinder.findMoves`, `game().hintedMove`, `board.cells`, the `GridPoint` fields and `levelState`.

I keep helper and test names separate from the existing ones. The `@Before` set-up that opens level one is unchanged. Every new test starts from the same state the others do, and no existing assertion is removed or weakened.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import com.linkup.game.MainActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -63,6 +66,44 @@
         // Takes the first linkable pair on the current board; the tests rely on at least one
         // existing.
         return (Move) MoveFinder.findMoves(game().board).get(0);
+    }
+
+    // The line after a heading in the dump, such as 10 after 得分.
+    private String stat(String heading) {
+        String[] lines = host.dump().split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].equals(heading)) {
+                return lines[i + 1];
+            }
+        }
+        throw new AssertionError(heading + " not on screen:\n" + host.dump());
+    }
+
+    // How many tile labels the dump shows, counting lines such as {1-3 X} [tap].
+    private int tileCount() {
+        int count = 0;
+        for (String line : host.dump().split("\n")) {
+            if (line.matches("\\{\\d+-\\d+ [^}]*\\}.*")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Every cell of the board as text, sorted, so boards holding the same tiles compare equal.
+    private List<String> symbols() {
+        List<String> symbols = new ArrayList<>();
+        for (Object row : game().board.cells) {
+            for (Object cell : (List) row) {
+                symbols.add(String.valueOf(cell));
+            }
+        }
+        Collections.sort(symbols);
+        return symbols;
+    }
+
+    private static boolean same(GridPoint a, GridPoint b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     @Test
@@ -93,6 +134,7 @@
                 break;
             }
         }
+        assertNotNull(screen, other);
         tap(first);
         tap(other);
         screen = host.dump();
@@ -106,6 +148,27 @@
     }
 
     @Test
+    public void consecutiveMatchesBuildTheComboAndRaiseTheScore() {
+        int tiles = tileCount();
+        Move move = firstMove();
+        String to = label(move.to);
+        tap(label(move.from));
+        tap(to);
+        assertEquals("10", stat("得分"));
+
+        move = firstMove();
+        to = label(move.to);
+        tap(label(move.from));
+        tap(to);
+        // The second match in a row makes two steps and a combo of 2, adds to the score, and takes
+        // four tiles off the board in all.
+        assertEquals("2", stat("步数"));
+        assertEquals("2", stat("连击"));
+        assertTrue(host.dump(), Integer.parseInt(stat("得分")) > 10);
+        assertEquals(host.dump(), tiles - 4, tileCount());
+    }
+
+    @Test
     public void hintMarksALinkablePairAndShuffleDealsAgain() {
         tap("提示");
         Move hinted = game().hintedMove;
@@ -113,24 +176,72 @@
         assertTrue(screen, screen.contains("{" + label(hinted.from) + "} #hinted [tap]\n"));
         assertTrue(screen, screen.contains("{" + label(hinted.to) + "} #hinted [tap]\n"));
 
+        List<String> before = symbols();
+        int tiles = tileCount();
         tap("洗牌");
         // The reshuffled board changes the dump even after the hint marks are stripped, and the
         // hint itself is cleared.
         assertNotEquals(screen.replace(" #hinted", ""), host.dump());
         assertFalse(host.dump().contains("#hinted"));
+        // A shuffle only moves tiles: the same symbols stay in play, and as many of them.
+        assertEquals(before, symbols());
+        assertEquals(host.dump(), tiles, tileCount());
+    }
+
+    @Test
+    public void theHintedPairIsLinkableAndTappingItMatches() {
+        tap("提示");
+        Move hinted = game().hintedMove;
+        boolean found = false;
+        for (Object candidate : MoveFinder.findMoves(game().board)) {
+            Move move = (Move) candidate;
+            if (same(move.from, hinted.from) && same(move.to, hinted.to)
+                    || same(move.from, hinted.to) && same(move.to, hinted.from)) {
+                found = true;
+            }
+        }
+        assertTrue(host.dump(), found);
+
+        String from = label(hinted.from);
+        String to = label(hinted.to);
+        int tiles = tileCount();
+        tap(from);
+        tap(to);
+        String screen = host.dump();
+        assertFalse(screen, screen.contains("{" + from + "}") || screen.contains("{" + to + "}"));
+        assertEquals(screen, tiles - 2, tileCount());
+        assertEquals("1", stat("连击"));
     }
 
     @Test
     public void theClockFailsTheLevelAtItsLimitThenRetryAndBackWork() {
-        // 30 s of looper time runs the clock down from 120 to 90, and 90 s more reaches the limit
-        // and brings up the failure screen.
+        // One match first, so that retry has a score, a step and two missing tiles to reset. The
+        // taps run no looper time, so the clock stays at 120 s.
+        int tiles = tileCount();
+        Move move = firstMove();
+        String to = label(move.to);
+        tap(label(move.from));
+        tap(to);
+        assertEquals("10", stat("得分"));
+
+        // 30 s of looper time runs the clock down from 120 to 90, and 89 s more leaves one second
+        // with the level still running. The last second reaches the limit and brings up the
+        // failure screen.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(host.dump(), host.dump().contains("剩余\n90s\n"));
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        assertTrue(host.dump(), host.dump().contains("剩余\n1s\n"));
+        assertTrue(((LevelScreenState) activity.controller.levelState.getValue()).outcome == null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(host.dump(), host.dump().startsWith("{月}\n挑战失败\n"));
 
         tap("重试");
         assertTrue(host.dump(), host.dump().contains("剩余\n120s\n"));
+        // Retry deals the level afresh: score, steps and combo are back at 0 and every tile is back.
+        assertEquals("0", stat("得分"));
+        assertEquals("0", stat("步数"));
+        assertEquals("0", stat("连击"));
+        assertEquals(host.dump(), tiles, tileCount());
         // The retried level is left to time out again, so the return-to-levels button appears.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         tap("返回关卡");
@@ -140,12 +251,17 @@
     @Test
     public void clearingTheBoardShowsTheWinSavesItsStarsAndNextOpensLevelTwo() {
         // Matches the first linkable pair on each pass and stops once the level has an outcome.
+        // Each pass must take exactly two tiles off, and the win must come with none left.
+        int tiles = tileCount();
         while (((LevelScreenState) activity.controller.levelState.getValue()).outcome == null) {
             Move move = firstMove();
             String to = label(move.to);
             tap(label(move.from));
             tap(to);
-        }
+            assertEquals(host.dump(), tiles - 2, tileCount());
+            tiles -= 2;
+        }
+        assertEquals(0, tiles);
         String screen = host.dump();
         assertTrue(screen, screen.startsWith("{星}\n挑战成功\n"));
         assertTrue(screen, screen.contains("  初次通关\n"));
